The supplier built for id 0 always passes a fixed 0.0f as the second argument to c() when it derives a result from i's g(). Callers cannot supply a different float for that call. Anyone who needs a non-zero value there must bypass this supplier and duplicate its case 0 logic. I would like callers to be able to give that float when they construct the supplier. Existing two-argument construction must keep behaving exactly as it does now. Values that are not finite should be refused up front rather than passed on silently.

Today the supplier stores only an id and the shared y3, and invoke() switches on the id. In case 0 the order is as follows. It first returns k's value if that is non-null. Otherwise it reads the float g() from i. When that float is not NaN, it returns this$0.c(g, 0.0f, g's value). When it is NaN, it returns g's value directly. The middle argument of that call is a literal 0.0f, and nothing the caller controls can change it. That is the gap. Every case 0 supplier is locked to the same argument, so a caller with a reason to pass something else has no way in.

The smallest fitting fix is to carry that float as a third piece of construction state, beside id and this$0, and to forward it in place of the literal. I keep the existing constructor with the signature (y3, int), and it delegates with 0.0f. That keeps every current construction unchanged. The program's one known call builds LazyValueSupplier(tg, 3), and that still compiles and still reaches the default branch, which never reads the new value.

I considered a setter or a mutable field, so a caller could change the value between invoke() calls. The class is final, and its two existing fields are public final. It reads as an immutable bundle of "which computation, on which object", so a final field set once in the constructor matches it better. I also considered reading the float from somewhere on y3. That would change what every case 0 supplier does, and it would lean on members whose meaning I would only be guessing at. A per-instance value keeps the choice with whoever builds the supplier.

The new float matters only in case 0. Case 1 never calls c(). It uses d() and its d(value) and b(...) lookups, so I leave it alone. Cases 2 and the default branch do not touch i or c() at all. The new constructor's doc comment and the field comment both say plainly that the other ids ignore the value. The class header comment currently describes cases 0 and 1 as deriving a result from i's float g() and g's value. That stays true, but it would be incomplete, so I extend it to mention that case 0 also forwards the construction-time float, with 0.0f by default.

On edge cases: the existing code already handles a NaN from g() by skipping c() entirely. A NaN or infinite value in the new slot would reach c() unchecked. I would rather reject it where the mistake is made than find out later inside c(). So the three-argument constructor throws IllegalArgumentException for NaN or infinity and names the offending value in the message. The two-argument path passes 0.0f, which is finite, so it can never throw. Negative finite values are accepted, because nothing in the case 0 lines suggests the argument must be non-negative.

For example, take id 0 with k's value null and i.g() returning 12.5f. Today that gives c(12.5f, 0.0f, value). With a supplier built as (y3, 0, 3.0f) it gives c(12.5f, 3.0f, value). Built with the old two-argument constructor it still gives c(12.5f, 0.0f, value). If i.g() returns NaN, both old and new code return g's value directly, whatever float was given. If k's value is non-null, that value wins before any of this is reached.

Tests should pin down four things. First, the two-argument constructor sets the new field to 0.0f, and case 0 then calls c() with 0.0f exactly as before. Second, a supplier built with a finite non-zero value passes that value through as c()'s second argument. Third, NaN, positive infinity and negative infinity each throw IllegalArgumentException from the three-argument constructor. Fourth, for ids 1, 2 and 3 the result is the same whatever float is supplied.

Nothing else in the class needs to change. The id and this$0 fields keep their names and meaning, and the switch keeps its branches and order. The comment on the default branch about ids above 2 and negative ids stays accurate, because the id handling is untouched.

@@ -1,7 +1,9 @@
 /*
  * Computes one of four values from a shared y3 object, chosen by the id given at construction.
  * Cases 0 and 1 return k's value when it is non-null and otherwise derive a result from i's float
- * g() and g's value. Case 2 returns d(), and any other id pairs d() with h's value in a new ha1.
+ * g() and g's value. Case 0 also forwards the float hint given at construction (0.0f by default)
+ * as the second argument of c(). Case 2 returns d(), and any other id pairs d() with h's value in
+ * a new ha1.
  */
 package app.core;
 
@@ -13,10 +15,25 @@
 public final class LazyValueSupplier implements b70 {
     public final int id;
     public final y3 this$0;
+    // Float passed to c() as its second argument in case 0; 0.0f unless given at construction.
+    // Other ids ignore it.
+    public final float hint;
 
     public LazyValueSupplier(y3 anchoredDraggableDelegate, int id) {
+        this(anchoredDraggableDelegate, id, 0.0f);
+    }
+
+    /**
+     * Creates a supplier whose case 0 forwards {@code hint} to c() instead of 0.0f. Other ids
+     * ignore the hint. The hint must be a finite float.
+     */
+    public LazyValueSupplier(y3 anchoredDraggableDelegate, int id, float hint) {
+        if (Float.isNaN(hint) || Float.isInfinite(hint)) {
+            throw new IllegalArgumentException("hint must be finite: " + hint);
+        }
         this.id = id;
         this.this$0 = anchoredDraggableDelegate;
+        this.hint = hint;
     }
 
     @Override
@@ -31,7 +48,7 @@
                 }
                 float g = this.this$0.i.g();
                 if (!Float.isNaN(g)) {
-                    return this.this$0.c(g, 0.0f, this.this$0.g.getValue());
+                    return this.this$0.c(g, this.hint, this.this$0.g.getValue());
                 }
                 return this.this$0.g.getValue();
             }
